When the goods list of a coupon fails to load, the page is a dead end. A network error shows a toast and nothing more, and a reply that is unusable or reports no success says nothing at all, so it looks like a coupon without goods. The only way to try again is to leave the page and reopen it. After any failed load, a tap on the empty view should request the list again, and an unusable reply should show a short message saying so. A coupon that really has no goods should stay as it is, and goods must never appear twice.

The page makes its one request when it is created, and what happens next depends entirely on the reply. If the goods arrive, showData turns them into rows. If anything goes wrong, the user is left with an empty page and has no control that sends the request again. The network branch even tells the user to retry later, yet the page itself offers nothing to retry with.

The failures are also not treated alike. The error listener shows a toast, but a reply that is not a JSON object simply returns, a reply whose success flag is false skips the block that calls showData, and a JSONException lands in an empty catch. In those three cases the user sees the same thing as for a coupon that applies to no goods, which is misleading: one is an answer and the other is the lack of one.

The empty view is the natural place for the retry. It is already attached to the recycler with setEmptyView, it is what the user should be looking at when there are no rows, and it needs no new layout. I considered an automatic retry when the page comes back to the foreground, but that would send requests nobody asked for and would still leave a user who stays on the page with nothing to press. A dedicated button would mean touching the layout as well, which is more than this needs.

The main hazard is showData itself. It appends beans and never clears them, and its comment justifies that by the single load made in onCreate. Once a second load is possible, that reasoning no longer holds by itself, so I have to make sure a second load can only follow one that added no rows. Clearing the list before each load would be another route, but I would have to check what the custom recycler offers for that, and controlling when a retry is allowed avoids the question altogether.

A single boolean, canRetry, is enough. It starts false, becomes true only when a load fails, and goes back to false the moment a retry begins. That covers the first request while it is still running, a retry that is still running, and a load that has succeeded: in all three a tap does nothing. Separate loading and loaded flags would express the same thing with more states to keep consistent, and quick double taps are already handled because the first tap lowers the flag before it calls loadData.

All four failure paths should go through one private method that shows the message, raises the flag and calls notifyDataSetChanged on the recycler. The last step is there because the empty view is probably only re-evaluated when the data changes. Without it, a failed load might leave the view that takes the tap hidden. It is the same call showData makes at the end when it has been handed an empty list, so it puts the recycler through nothing new.

Take a reply of {"success": false}. Today no row is added, no message appears, and the page stays empty for good. With the change the user sees 商品加载失败，点击空白处重试, canRetry is true, and a tap on the empty view sends the request again. If that second reply carries two goods, showData adds two rows to a list that had none, and the flag stays false from then on.

Now take {"success": true, "data": []}. Today showData receives an empty list and only notifies the recycler. That stays exactly so: no toast, canRetry remains false, and a tap on the empty view is ignored, because the server has given its answer. A JSONException cannot leave a half-filled list behind either, since the goods are collected into a local list and showData runs only after the whole array is parsed. The catch can therefore safely allow a retry.

The network error keeps its existing text, 网络错误，请稍后重试, because it already invites a retry and there is no reason to change its wording. Only the replies that were silent until now get the new message, which I keep in one constant since three branches share it. The opening comment, which says a network error only shows a toast, and the comment on showData, which leans on the single load, both become untrue and have to be reworded along with the behaviour.

A test should pin down that each of the four failures allows exactly one new request per tap, that a tap during a running request sends none, and that a tap after an empty but successful reply sends none. It should also check that a failure followed by a successful retry shows each item once. The existing CouponJobsTest only compares the class of this page, so it is not affected. One thing still to be checked on a device is that no child of the empty view takes the tap before the listener does.

@@ -2,11 +2,13 @@
  * Lists the goods that a coupon, named by the rid intent extra, can be used on. onCreate reads the
  * rid, sets up the recycler with its empty view, and sends one POST request. On success each entry
  * of the response's data array is mapped to a Goods object, and showData wraps each one in a
- * MyCouponGoodsItem row. There is no paging, and a network error only shows a toast.
+ * MyCouponGoodsItem row. There is no paging. A failed load shows a toast, and a tap on the empty
+ * view then sends the request again.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.coupon;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,18 @@
     private String rid = "";
     private ActivityCouponGoodsLayoutBinding binding;
 
+    /**
+     * Shown when the server answers, but not with a usable list of goods.
+     */
+    private static final String LOAD_FAILED_TIP = "商品加载失败，点击空白处重试";
+
+    /**
+     * True only after a load has failed and until the next one starts. It is false while a request
+     * is running and after a load has succeeded, so a tap can neither send a second request in
+     * parallel nor add the same rows twice.
+     */
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_goods_layout);
         binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.baseRecyclerView.setEmptyView(binding.emptyView);
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadGoods();
+            }
+        });
 
         loadData();
     }
@@ -65,6 +85,7 @@
             @Override
             public void onResponse(ResponseParse response) {
                 if (!response.typeIsJsonObject()) {
+                    handleGoodsLoadFailure(LOAD_FAILED_TIP);
                     return;
                 }
                 JSONObject json = response.getJsonObject();
@@ -83,21 +104,47 @@
                             list.add(good);
                         }
                         showData(list);
+                    } else {
+                        handleGoodsLoadFailure(LOAD_FAILED_TIP);
                     }
                 } catch (JSONException e) {
+                    // showData has not run yet at this point, so no rows were added.
+                    handleGoodsLoadFailure(LOAD_FAILED_TIP);
                 }
             }
         }, new GetData.ErrResponseListener() {
             @Override
             public void onErrResponse(Exception error) {
-                toast("网络错误，请稍后重试");
+                handleGoodsLoadFailure("网络错误，请稍后重试");
             }
         });
     }
 
     /**
-     * Appends rather than replaces, which fits the single load made in each onCreate; the rows
-     * appear once notifyDataSetChanged runs after all of them are added.
+     * Tells the user that the load failed and allows a tap on the empty view to start another one.
+     * The recycler is notified as it is for an empty list, so that the empty view can show up.
+     */
+    private void handleGoodsLoadFailure(String message) {
+        canRetry = true;
+        binding.baseRecyclerView.notifyDataSetChanged();
+        toast(message);
+    }
+
+    /**
+     * Sends the request again, but only if the last load failed.
+     */
+    private void retryLoadGoods() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        loadData();
+    }
+
+    /**
+     * Appends rather than replaces, which is safe because a load is only repeated after one that
+     * failed and so added no rows; the rows appear once notifyDataSetChanged runs after all of
+     * them are added.
      */
     private void showData(List<Goods> goodItemBeans) {
         for (int i = 0; i < goodItemBeans.size(); i++) {
